In the brightness and time-out dialogs, a row is highlighted only when the current value equals one of the eight options exactly. A value that falls between two options, such as a brightness of 25 or a time-out of 45 seconds, leaves every row unselected, so the dialog looks as if nothing were set. For any value within the range of the options, highlight the closest option, and take the lower one when two are equally close. Exact matches must highlight the same row as today, and values outside the range must still highlight nothing.

Both `applyTimeColorMode` and `applyColorMode` end in a `when (color)` whose branches are exact constants: 15, 30, 60, 300, 600, 900, 1200 and 1800 for the time-out, and 10 to 80 in steps of ten for the brightness. Each branch sets the background of one row to `colorMode` 2 and its label to 0. Neither `when` has an `else` branch, so any other value falls through and nothing is marked.

By that point the rows have already been put back to their normal style, with labels at `colorMode` 5. An unmatched value therefore shows the user eight identical rows. The comments even describe this result, saying that 45 seconds matches no branch and that a brightness of 25 matches nothing. It is consistent with the code, but it is the wrong answer for a dialog that is meant to show where the current setting stands.

Both `ActionDispatcher` and `TaggedClickListener` pass `clickCount` to these two functions. A value that the user has just picked from a row is probably always one of the eight constants, so it works today. The value used when the dialog opens probably comes from a stored or system setting, and I have no guarantee that such a value sits on a step. A time-out of 120 seconds, for example, is an ordinary choice on Android and has no row here.

The behaviour I want is the closest option for any value between the smallest and the largest one. With a brightness of 27, the present `when` marks nothing. Under the new rule the distance to 20 is 7 and the distance to 30 is 3, so `color30` gets background mode 2 and `text30` gets label mode 0. With a time-out of 120 seconds, nothing is marked today either. The new rule finds a distance of 60 to the 60-second option and 180 to the 300-second option, so the 60-second row is highlighted.

Ties need a fixed rule, because the two examples in the comments are both ties: 45 is 15 away from both 30 and 60, and 25 is 5 away from both 20 and 30. I choose the lower option, which is the shorter time-out or the dimmer screen. That is the more cautious reading in a battery feature. It also falls out of a simple loop: if the rows are visited in ascending order and a later row replaces the current best only when its distance is strictly smaller, the earlier row wins a tie.

Values outside the range are a separate matter. A value of 0 may simply mean that nothing has been chosen yet, and highlighting the 10 or 15 row for it would claim a selection that does not exist. Similarly, a time-out far above 1800 seconds is not well described by the 1800 row, and the brightness comment states outright that anything above 80 leaves all rows in the reset style. I keep that behaviour at both ends, so the closest-option rule applies only from the first option to the last, with both ends included.

The smallest conceivable fix would round the value first and keep both `when` blocks, as in a `when` over a rounded number. That would require the eight constants to appear once in the rounding step and again in the branches. If someone later added an option to only one of the two places, the rounding could return a number that has no branch, and the dialog would again show no selection. Turning the branches into ranges such as 23 to 45 has a similar weakness, since every boundary would have to be worked out by hand and recalculated whenever an option changes.

So I prefer to tie each value directly to its row. A small private class, `OptionRow`, holds the value, the background and the label, and each function builds a list of eight of them from the views it has already looked up. A single private function, `highlightClosest`, takes the value and that list. The constants then appear once per dialog, and the rule for ties and range limits is written once for both dialogs, so the two cannot drift apart.

`highlightClosest` depends on the list being in ascending order, because it reads the limits from the first and last rows and relies on the order to settle ties. Both lists follow the order of the present branches, which is already ascending. I state the requirement in a comment above the function so that a later option is inserted in its proper place. Sorting inside the function would be needless work for a fixed list of eight.

For the search itself I use a plain loop instead of a library helper such as `minBy`, whose name and return type have differed between Kotlin versions. The loop needs only `abs` from `kotlin.math`, which means one new import. Integer overflow is not a concern: the range check comes before any subtraction, so both operands lie between the first and last option and the differences are at most 1785 for the time-out and 70 for the brightness.

Exact values must keep their result. For 60 seconds, the distance to the 60 row is 0, and no other row can be strictly closer, so `time60` gets 2 and `time60Text` gets 0 just as the present branch does. The end values 15, 1800, 10 and 80 pass the range check because it rejects only values strictly below the first option or strictly above the last. I leave the reset assignments in the two functions alone, since they are not part of the fault.

The change affects only what is drawn. Neither function returns a value, and neither hands a rounded number back, so a time-out of 45 seconds remains 45 in the caller even though the 30 row is highlighted. I think that is right, because merely opening a dialog should not alter a setting. The signatures and the `@JvmStatic` annotations also stay as they are, so existing callers compile without modification.

Several comments become false and have to follow. The header says that the highlighted row is the one matching a value and that an unmatched value leaves every row reset, and the one-line comments above the two functions also speak of matching. The notes about 45 and 25 must describe the tie rule instead. The remark about how 1800 seconds would be displayed is still useful, so it moves next to that row in the list.

A test should check, for each dialog, that every exact option marks its own row and only that row. It should then pin 45 to the 30 row, 120 to the 60 row, 25 to the 20 row and 27 to the 30 row, which covers ties and rounding in both directions. Finally, 0, 14 and 1801 for the time-out and 9 and 81 for the brightness should leave all rows unselected, which guards the range check against an off-by-one mistake. Calling a function twice with different values would also confirm that the earlier row loses its highlight.

@@ -2,9 +2,9 @@
  * Handles clicks on the brightness (type 0) and time-out (type 1) items of the custom-mode screen
  * by opening a DialogCustom with the matching layout and ActionDispatcher. It then attaches a
  * DialogPresenterListener that carries this listener, the presenter and the dialog. The companion
- * functions restyle a shown dialog's option rows so that at most one row, the one matching a
+ * functions restyle a shown dialog's option rows so that at most one row, the one closest to a
  * value, is highlighted. Each first resets all eight rows to the normal style and then marks one.
- * A value with no matching row leaves every row in the reset style.
+ * A value below the smallest or above the largest option leaves every row in the reset style.
  */
 package app.battery
 
@@ -13,6 +13,7 @@
 import com.caldazo.walkr.dialog.DialogCustom
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
+import kotlin.math.abs
 
 /**
  * type selects which dialog onClick opens: 0 for the color layout, any other value for the time
@@ -42,7 +43,7 @@
     }
 
     companion object {
-        // Highlights the time-out option matching the given value in seconds
+        // Highlights the time-out option closest to the given value in seconds (15 to 1800)
         @JvmStatic
         fun applyTimeColorMode(v: View, color: Int) {
             // All sixteen lookups go to non-null declared types, so v must contain every time_ id;
@@ -86,46 +87,22 @@
             time1200Text.colorMode = 5
             time1800Text.colorMode = 5
 
-            // Values are seconds: 60 highlights time_60_bg and time_60, and 45, for example,
-            // matches no branch and leaves all rows reset.
-            when (color) {
-                15 -> {
-                    time15.colorMode = 2
-                    time15Text.colorMode = 0
-                }
-                30 -> {
-                    time30.colorMode = 2
-                    time30Text.colorMode = 0
-                }
-                60 -> {
-                    time60.colorMode = 2
-                    time60Text.colorMode = 0
-                }
-                300 -> {
-                    time300.colorMode = 2
-                    time300Text.colorMode = 0
-                }
-                600 -> {
-                    time600.colorMode = 2
-                    time600Text.colorMode = 0
-                }
-                900 -> {
-                    time900.colorMode = 2
-                    time900Text.colorMode = 0
-                }
-                1200 -> {
-                    time1200.colorMode = 2
-                    time1200Text.colorMode = 0
-                }
+            // Values are seconds: 60 highlights time_60_bg and time_60, and 45, which is as far
+            // from 30 as from 60, highlights the shorter time-out of 30.
+            highlightClosest(color, listOf(
+                OptionRow(15, time15, time15Text),
+                OptionRow(30, time30, time30Text),
+                OptionRow(60, time60, time60Text),
+                OptionRow(300, time300, time300Text),
+                OptionRow(600, time600, time600Text),
+                OptionRow(900, time900, time900Text),
+                OptionRow(1200, time1200, time1200Text),
                 // The largest option; the presenter would show 1800 seconds as "30min".
-                1800 -> {
-                    time1800.colorMode = 2
-                    time1800Text.colorMode = 0
-                }
-            }
+                OptionRow(1800, time1800, time1800Text)
+            ))
         }
 
-        // Highlights the option matching the given value (10 to 80)
+        // Highlights the option closest to the given value (10 to 80)
         @JvmStatic
         fun applyColorMode(v: View, color: Int) {
 
@@ -170,43 +147,39 @@
             text70.colorMode = 5
             text80.colorMode = 5
 
-            // The presenter's MODE_CUSTOM_BRIGHT default of 20 would highlight color_20, while a
-            // value between steps, such as 25, matches nothing.
-            when (color) {
-                10 -> {
-                    color10.colorMode = 2
-                    text10.colorMode = 0
-                }
-                20 -> {
-                    color20.colorMode = 2
-                    text20.colorMode = 0
-                }
-                30 -> {
-                    color30.colorMode = 2
-                    text30.colorMode = 0
-                }
-                40 -> {
-                    color40.colorMode = 2
-                    text40.colorMode = 0
-                }
-                50 -> {
-                    color50.colorMode = 2
-                    text50.colorMode = 0
-                }
-                60 -> {
-                    color60.colorMode = 2
-                    text60.colorMode = 0
-                }
-                70 -> {
-                    color70.colorMode = 2
-                    text70.colorMode = 0
-                }
+            // The presenter's MODE_CUSTOM_BRIGHT default of 20 would highlight color_20, and so
+            // does the tie at 25, while 27 is closer to 30 and highlights color_30.
+            highlightClosest(color, listOf(
+                OptionRow(10, color10, text10),
+                OptionRow(20, color20, text20),
+                OptionRow(30, color30, text30),
+                OptionRow(40, color40, text40),
+                OptionRow(50, color50, text50),
+                OptionRow(60, color60, text60),
+                OptionRow(70, color70, text70),
                 // 80 is the top option; anything above it leaves all rows in the reset style.
-                80 -> {
-                    color80.colorMode = 2
-                    text80.colorMode = 0
+                OptionRow(80, color80, text80)
+            ))
+        }
+
+        // One option of a dialog: the value it stands for and the two views that show it
+        private class OptionRow(val value: Int, val background: ThemeRectRelativeLayout, val label: ThemeTextView)
+
+        // Marks the row closest to the given value. The rows must be in ascending order of value:
+        // the first and last give the accepted range, and on a tie the earlier, lower row wins.
+        // A value outside the range marks nothing.
+        private fun highlightClosest(value: Int, rows: List<OptionRow>) {
+            if (value < rows.first().value || value > rows.last().value) {
+                return
+            }
+            var closest = rows.first()
+            for (row in rows) {
+                if (abs(row.value - value) < abs(closest.value - value)) {
+                    closest = row
                 }
             }
+            closest.background.colorMode = 2
+            closest.label.colorMode = 0
         }
     }
 }
